The settings screen only works if the base activity builds views before it runs injection. If injection runs first, the presenter module is given no fragment and the screen crashes. Injection and view setup should share one fragment, whichever runs first.

Today initViews is the only place that fills mCircleSettingFragment. It reuses the fragment in common_content, or creates one from mWholeInterestBean and hasPermission and adds it. setUpInject then passes mCircleSettingFragment straight into new CircleSettingModule. The header comment states the resulting rule: the field must already be set when setUpInject runs, because the presenter's constructor calls setPresenter on the view. Nothing in the class enforces that rule. It depends entirely on the call order the base class happens to use, which is probably fixed there but is not guaranteed by anything here. If setUpInject runs before initViews, the module receives null and the presenter fails as it is constructed.

I will move the find-or-create logic into one private method that returns the field, filling it first if it is still null. Both initViews and setUpInject will call it. Reordering the calls here is not possible, because the base class owns that order. A null check in setUpInject alone would only move the crash somewhere else. The same method also fetches the fragment manager itself if initVariables has not run yet, so it does not depend on that call either.

Two example orders. With initViews first, as the header assumes, the behaviour stays the same: initViews finds or creates and adds the fragment, and setUpInject gets that instance back. With setUpInject first, the module is handed null today. After the fix, the fragment is looked up or created, added to common_content and passed to the module. The later initViews call then sees a non-null field and returns without adding a second copy. A restored fragment is still reused in both orders, because the findFragmentById lookup stays in the shared path.

One edge case remains: if the method runs before handleBundle, the new fragment would be built with a null bean. It still has to be checked that handleBundle runs before both initViews and setUpInject, which is probably the case. The header comment needs to be reworded, since the order rule it describes no longer applies. A test should run setUpInject before initViews and assert three things: the presenter receives a non-null view, only one fragment sits in common_content, and the field holds that same instance.

@@ -1,8 +1,8 @@
 /*
  * Hosts the circle settings screen. It reads the circle bean and the permission flag from the
  * launch extras and puts a CircleSettingFragment in the common_content container. It then builds
- * the injection component with that fragment as the view. The fragment must already be in
- * mCircleSettingFragment when setUpInject runs, because the module hands it to the presenter,
+ * the injection component with that fragment as the view. setUpInject finds or creates the
+ * fragment itself if initViews has not run yet, because the module hands it to the presenter,
  * whose constructor calls setPresenter on it.
  */
 package com.belsario.main.ui.modules.interest_circle.setting;
@@ -50,6 +50,20 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        obtainCircleSettingFragment();
+    }
+
+    /**
+     * Returns the settings fragment, finding or creating it on first use so that initViews and
+     * setUpInject share the same instance whichever runs first.
+     */
+    private CircleSettingFragment obtainCircleSettingFragment() {
+        if (mCircleSettingFragment != null) {
+            return mCircleSettingFragment;
+        }
+        if (manager == null) {
+            manager = getSupportFragmentManager();
+        }
         // Reusing a fragment already in the container, such as one the fragment manager restored,
         // avoids adding a second copy on top of it.
         mCircleSettingFragment = (CircleSettingFragment) manager.findFragmentById(R.id.common_content);
@@ -59,6 +73,7 @@
             //添加到页面
             ActivityUtils.addFragmentToActivity(manager, mCircleSettingFragment, R.id.common_content);
         }
+        return mCircleSettingFragment;
     }
 
     @Override
@@ -70,7 +85,7 @@
     public void setUpInject() {
         DaggerCircleSettingComponent.builder()
                 .appComponent(getAppComponent())
-                .circleSettingModule(new CircleSettingModule(mCircleSettingFragment))
+                .circleSettingModule(new CircleSettingModule(obtainCircleSettingFragment()))
                 .build()
                 .inject(this);
     }
